The path field with its chooser button only knows files to be read. When a form asks for an output file, the button still brings up an open dialog, a name typed there without an extension is taken bare, and if the path names an existing file, the charset choice jumps to whatever suits the old content that is about to be replaced. Forms should be able to declare that a field names a file to be written, with an optional default extension, and get suitable behaviour in all three respects. Fields that do not ask for this must behave as they do today.

The choose method ends in chooser.showOpenDialog(owner) whatever the field is for, and on approval it passes the path of the selected file to setText as it stands. That is right for an import file. The class is also used for output, though: the dialog for the extension after a backup builds a FileSpecification for TEXT_OUTFILE with a proposed file name. There the user is offered an Open button for a file that probably does not exist yet, and nothing completes a name typed without its ending.

The charset side has the same blind spot. detectCharset runs when the text changes and asks only whether there is a charset choice and whether isExisting holds. If the path names an existing file, chooseSuitableCharset inspects it and a non-null answer is selected. For a file to be read that is the point of the feature. For a file to be written, the inspected content is what will be overwritten, so it says nothing about the charset the user wants, and it can silently replace a choice already made by hand.

All three come from one missing piece of knowledge, namely the direction of the file, so I want one switch rather than three. A setOnSaving method taking the extension fits beside setOnCharsetChoosing, which is likewise a setup call made by the form. A further constructor parameter would spread through the constructors and the subclasses for something few forms need. Guessing the direction from whether the file exists would be wrong, because an import path can be mistyped and an export path can name last week's file. With saving starting as false and defaultExtension as an empty string, a field that never makes the call keeps the open dialog, the unaltered path and the detection.

The extension needs some care. I accept it with or without the leading dot, so "zip" and ".zip" both become ".zip", and an empty string means no completion. It is added only when the chosen name contains no dot at all, so "backup.old" stays what the user typed. A file that already exists is left alone too, since picking an extensionless file from the list is a deliberate act. In directory mode nothing is added, because an extension makes no sense on a directory. Text typed straight into the path field is not touched either; completing it during typing would fight the user.

Take a field set to saving with "zip", where the user enters backup in /data and that file does not exist. Today setText receives /data/backup. With the new behaviour withDefaultExtension returns /data/backup.zip, and that is what the field shows. If the user enters backup.old, both give /data/backup.old.

For the charset, suppose the user has selected ISO-8859-1 and then changes the path to an existing file for which chooseSuitableCharset answers UTF-8. Today the selection switches to UTF-8. With saving set, the condition in detectCharset is false at its first term and ISO-8859-1 stays. Order matters in one case: setOnCharsetChoosing detects at once for a path that is already filled, so a form that calls it before setOnSaving may start with the old file's charset selected. I state in the comment that setOnSaving comes first, rather than resetting a selection behind the form's back.

I deliberately leave out a question before overwriting. It would need a new translated text, and the forms may well have their own check; that still has to be looked at. Completion can turn a new name into that of an existing file, but the completed path is visible in the field before anything is written. The backup dialog also does not gain the behaviour by itself; it has to make the call, which is a separate step.

Tests should pin down the completion rule: no dot, a dot somewhere in the name, an existing file without an extension, directory mode, and an extension given with and without its dot. A second group should check that a selected charset survives a change to an existing path when saving is set, and that detection still selects one when it is not. The comments that promise detection on every change need the exception as well, otherwise they become false.

@@ -2,7 +2,8 @@
  * Combines a path editor, a button that opens a file chooser and an optional charset choice; addTo
  * places them in an AttributeList. The path editor is a text field, or an editable combo box of
  * recent paths. The editor's text is the one holder of the path: the chooser, setText and
- * setFilePaths all write it. Each insertion or removal re-runs charset detection. For the
+ * setFilePaths all write it. Each insertion or removal re-runs charset detection, unless
+ * setOnSaving has marked the file as one to be written. For the
  * ParameterStore binding, loadValue reads entry and records the edit-begin value, and saveValue
  * writes only when the value differs from it. parameterStore and entry have to be set before
  * either is called.
@@ -48,6 +49,14 @@
 	private MustComboBox charsetChoice;
 	private String[] charsetOptions;
 	private FileFilter fileFilter;
+	/**
+	 * True once setOnSaving was called: the path names a file to be written, not read.
+	 */
+	private boolean saving;
+	/**
+	 * With its leading dot; "" if chosen names are to be taken as they are.
+	 */
+	private String defaultExtension = "";
 	/**
 	 * Starts as "" so isModified can compare before any load.
 	 */
@@ -106,7 +115,8 @@
 	/**
 	 * In directory mode, or when the current path is a directory, the chooser opens in that
 	 * directory; otherwise the path is preselected as a file. Only an approved choice replaces the
-	 * text, which then re-runs charset detection through the document listener.
+	 * text, completed by the default extension where that applies. The document listener then
+	 * re-runs charset detection, which is skipped for a file to be written.
 	 */
 	private void choose() {
 		JFileChooser chooser = new JFileChooser();
@@ -123,16 +133,27 @@
 				chooser.setSelectedFile(current);
 			}
 		}
-		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-			setText(chooser.getSelectedFile().getPath());
-		}
-	}
-
-	/** picks the charset that suits the content once the path names an existing file */
+		int answer = saving ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
+		if (answer == JFileChooser.APPROVE_OPTION) {
+			setText(withDefaultExtension(chooser.getSelectedFile()));
+		}
+	}
+
+	/** the path of the chosen file, completed if it is a new file whose name has no extension */
+	private String withDefaultExtension(File chosen) {
+		// An existing file was picked on purpose, so its name is kept even without an extension.
+		if (directoryMode || chosen.exists() || chosen.getName().indexOf('.') >= 0) {
+			return chosen.getPath();
+		}
+		return chosen.getPath() + defaultExtension;
+	}
+
+	/** picks the charset that suits the content once the path names an existing file to be read */
 	private void detectCharset() {
 		// Detection needs both a charset choice and an existing entry of the right kind. A null
-		// result from chooseSuitableCharset leaves the current selection as it is.
-		if (charsetChoice != null && isExisting()) {
+		// result from chooseSuitableCharset leaves the current selection as it is. The content of
+		// a file to be written is about to be replaced, so it must not influence the choice.
+		if (!saving && charsetChoice != null && isExisting()) {
 			String charset = new MustFile(getFileName()).chooseSuitableCharset(charsetOptions);
 			if (charset != null) {
 				charsetChoice.setSelectedItem(charset);
@@ -197,8 +218,20 @@
 	}
 
 	/**
+	 * Marks the path as a file to be written: the chooser becomes a save dialog and charset
+	 * detection stops. A new file chosen without an extension gets the given one ("zip" or
+	 * ".zip"; "" adds none). To be called before setOnCharsetChoosing, which otherwise still
+	 * detects the charset of an existing file.
+	 */
+	public void setOnSaving(String extension) {
+		saving = true;
+		defaultExtension = extension.length() == 0 || extension.startsWith(".") ? extension : "." + extension;
+	}
+
+	/**
 	 * Each call adds a new combo to the button panel, and getCharset reads the newest one.
-	 * Detection runs at once, so a path that is already filled gets its charset immediately.
+	 * Detection runs at once, so a path that is already filled gets its charset immediately,
+	 * unless setOnSaving was called before.
 	 */
 	public void setOnCharsetChoosing(String[] options) {
 		charsetOptions = options;
